The schedule tests promise that a channel's day is covered from midnight to midnight, but they only add up the listing lengths and look at the first start. They do this for the main channel on the weekday alone. A gap balanced by an overlap passes unnoticed, and so does a broken day on the second channel or on the Saturday. Please make the tests prove full coverage for both channels on both days. They should also prove that exactly one program is on air at any minute, that programs hand over cleanly, and that a copied schedule keeps every channel complete. Keep all existing checks.

The comment in listingsOfTheRequestedDayPerChannel says that the channel's day is covered from midnight to midnight and that each listing is dated on the requested day. The assertion below it is weaker. It compares 24 * 60 with the sum of minutes over main, and the next assertion checks that main.first() starts at WEEKDAY. Neither of them looks at where the second or any later listing begins.

A sum cannot show coverage. Suppose a 60 minute listing starts at 19:00, the next one is wrongly dated 19:30 instead of 20:00, and every length is still correct. The sum remains 1440 and the first listing still starts at midnight, so both assertions pass although two programs overlap for half an hour. If the starts are followed one after another, the expected start after the 19:00 listing is 20:00, and the listing dated 19:30 fails the comparison at once.

The second weakness is scope. The sum is taken for main, which is the KSTBDT channel on WEEKDAY. Suppose KSTBDT2 ends at 23:30 on SATURDAY because its last half hour is missing. The sum over main is unaffected and stays at 1440. A check that follows KSTBDT2 on that date arrives at 23:30 on 12 December, while it expects midnight of 13 December, so it fails.

I therefore want a helper that takes a channel name, a date and the listings, and walks the listings in their order. It starts with the date itself as the expected start, compares that with each listing's dateTime, and moves forward by the listing's minutes. At the end the expected start must equal date.plusDays(1). An empty list fails too, because the expected start is then still the requested midnight.

In the same walk I compare startTimeMinutes with minuteOfDay of the expected start. For a listing that should start at 19:00 this expects 1140, and for the first listing of the day it expects 0. That ties the two forms of the start time together for every listing. I also require minutes to be greater than zero, because a listing of zero length would pass the walk without ever being on air.

One alternative is to sort the listings by dateTime before the walk. I decide against it, because main.first() is already expected to be the midnight listing, so the existing test treats the order as meaningful. Sorting would hide a schedule that arrives in the wrong order. The other alternative is to repeat the sum for each channel and day, but that would only spread the weak check further.

The two dates and the two channel names go into constants in the companion object, next to WEEKDAY and SATURDAY. The feed assertion already spells out "KSTBDT" and "KSTBDT2" in order, so it can use the shared list and keep the same expectation. The new test compares the feed names on both dates before it walks the channels, so a channel that is missing on Saturday shows up as a wrong feed list and not as an empty day.

The sum assertion stays, since it is still true and cheap. Its comment has to change, because it claims more than the sum proves. The new comment says that the lengths add up to the whole day and points to the test that checks the starts.

Coverage by dateTime and minutes does not yet prove that checkTime agrees with it. The present listingRules test asks checkTime about a single listing of the schedule, the 19:00 one on KSTBDT, and about an empty Listing(). I add a test that goes through minutes 0 to 1439 of each date on each channel and counts the listings for which checkTime is true. The count must be 1 every time. A count of 0 means a gap, and a count of 2 means an overlap or an end that is wrongly included. This is 5760 moments in total, all checked in memory after two schedule requests.

The edges of the day need their own checks. One millisecond before the requested midnight no listing may be on air, and at the next midnight no listing may be on air either. The second check matters most for the last listing of the day, whose end falls on the following date. If checkTime worked only with the time of day, that is where it would probably go wrong, and the 19:00 listing would not reveal it.

In listingRules I keep the whole list of KSTBDT listings, so that the listing after the 19:00 one can be found by its start. At the end of the 19:00 listing, checkTime is already expected to be false for that listing. What is missing is the other half, namely that the following listing is on air at that same instant. One millisecond earlier the result must be reversed: the 19:00 listing is still on air and the following one is not. This assumes that the 19:00 program is not the last of the day, which is very probably so, and single fails clearly if it is not.

The copy test needs the same widening. It makes its copy with deepCopy { it.copy() } and then looks at the first KSTBDT listing that has images. A deepCopy that dropped the second feed or reused its listings would not be noticed there. I compare the feed names of the copy, walk each channel of the copy, and compare the titles in order. Then I pair the listings and require each pair to be different objects. Pairing with zip ignores surplus elements, but the comparison of the title lists has already established that the lengths are equal.

Those checks belong directly after the copy is made, before the test clears images and changes a title on one copied listing. After that point the titles differ on purpose. The walk over the copy also shows that the copied listings keep their date, because a listing without the right date cannot match the expected start.

There are two assumptions to confirm when the tests run. The test server probably serves KSTBDT2 as a complete day on both dates, as it does with the lengths for KSTBDT on the weekday; if it does not, the failure points to a real hole in its data. The walk also adds minutes while the end is computed with plusDays(1), so a clock change on the requested date would make the two differ. Both dates are in December, when the usual time zones have no such change. The message of each assertion in the walk names the channel, and inside the loop also the moment, so a failure can be located without a debugger.

@@ -20,7 +20,10 @@
 import org.junit.Test
 import retrofit2.HttpException
 
-/** A station's TV schedule (TVSS) for a requested day, from the TVSS stand-in, and the listing rules. */
+/**
+ * A station's TV schedule (TVSS) for a requested day, from the TVSS stand-in, and the listing rules.
+ * What holds for a whole day is checked for each of CHANNELS on each of DAYS.
+ */
 class TvScheduleTest {
     companion object {
         private lateinit var server: PbsServer
@@ -39,6 +42,10 @@
         // a Wednesday and a Saturday
         private val WEEKDAY = DateTime(2026, 12, 9, 0, 0)
         private val SATURDAY = DateTime(2026, 12, 12, 0, 0)
+        private val DAYS = listOf(WEEKDAY, SATURDAY)
+
+        /** Both channels of the station, in the order of the schedule's feeds. */
+        private val CHANNELS = listOf("KSTBDT", "KSTBDT2")
     }
 
     private val api = PbsScheduleApi.get()
@@ -49,13 +56,30 @@
      */
     private fun day(date: DateTime) = api.schedule("key", "kstb", date).blockingGet().apply { setDate(date) }
 
+    /**
+     * Walks the listings of one channel in their order: the first starts at midnight of the date,
+     * each next one starts when the one before it ends, and the last ends at the next midnight.
+     */
+    private fun assertCoversDay(channel: String, date: DateTime, listings: Iterable<Listing>) {
+        var expectedStart = date
+        for (listing in listings) {
+            val message = "$channel at $expectedStart"
+            assertTrue(message, listing.minutes > 0)
+            assertEquals(message, expectedStart, listing.dateTime)
+            assertEquals(message, expectedStart.minuteOfDay, listing.startTimeMinutes)
+            expectedStart = expectedStart.plusMinutes(listing.minutes)
+        }
+        assertEquals("end of $channel", date.plusDays(1), expectedStart)
+    }
+
     @Test fun listingsOfTheRequestedDayPerChannel() {
         val weekday = day(WEEKDAY)
-        assertEquals(listOf("KSTBDT", "KSTBDT2"), weekday.feeds.map { it.short_name })
+        assertEquals(CHANNELS, weekday.feeds.map { it.short_name })
         // The lowercase name still finds the KSTBDT channel, so this lookup does not depend on
         // letter case.
         val main = weekday.searchFeedListingsByShortName("kstbdt")
-        // the channel's day is covered from midnight to midnight, each listing dated on the requested day
+        // the lengths of the listings add up to the whole day; where each listing starts is checked
+        // for every channel in everyChannelCoversTheRequestedDay
         assertEquals(24 * 60, main.sumOf { it.minutes })
         // The first listing starts at midnight of the requested day.
         assertEquals(WEEKDAY, main.first().dateTime)
@@ -80,6 +104,34 @@
         assertTrue(weekday.searchFeedListingsByShortName("KSTBDT9").isEmpty())
     }
 
+    /** Every channel runs from midnight to midnight without a gap or an overlap, on both days. */
+    @Test fun everyChannelCoversTheRequestedDay() {
+        for (date in DAYS) {
+            val schedule = day(date)
+            assertEquals(CHANNELS, schedule.feeds.map { it.short_name })
+            for (channel in CHANNELS) {
+                assertCoversDay(channel, date, schedule.searchFeedListingsByShortName(channel))
+            }
+        }
+    }
+
+    /** Each minute of the requested day belongs to exactly one listing of a channel. */
+    @Test fun oneListingIsOnAirAtAnyMinute() {
+        for (date in DAYS) {
+            val schedule = day(date)
+            for (channel in CHANNELS) {
+                val listings = schedule.searchFeedListingsByShortName(channel)
+                for (minute in 0 until 24 * 60) {
+                    val time = date.plusMinutes(minute)
+                    assertEquals("$channel at $time", 1, listings.count { it.checkTime(time) })
+                }
+                // just before the day and from the next midnight on, none of its listings is on air
+                assertTrue(channel, listings.none { it.checkTime(date.minusMillis(1)) })
+                assertTrue(channel, listings.none { it.checkTime(date.plusDays(1)) })
+            }
+        }
+    }
+
     /**
      * Refusals surface from blockingGet as retrofit HttpException carrying the server's status:
      * 404 for an unknown station and 401 for an empty key.
@@ -100,12 +152,18 @@
     }
 
     @Test fun listingRules() {
-        val listing = day(WEEKDAY).searchFeedListingsByShortName("KSTBDT").single { it.start_time == "1900" }
+        val listings = day(WEEKDAY).searchFeedListingsByShortName("KSTBDT")
+        val listing = listings.single { it.start_time == "1900" }
         // on air from its start, up to but not at its end
         assertTrue(listing.checkTime(listing.dateTime))
         assertTrue(listing.checkTime(listing.dateTime.plusMinutes(listing.minutes - 1)))
         assertFalse(listing.checkTime(listing.dateTime.plusMinutes(listing.minutes)))
         assertFalse(listing.checkTime(listing.dateTime.minusMillis(1)))
+        // the following listing takes over at the very moment this one ends, and not before
+        val following = listings.single { it.dateTime == listing.dateTime.plusMinutes(listing.minutes) }
+        assertTrue(following.checkTime(following.dateTime))
+        assertFalse(following.checkTime(following.dateTime.minusMillis(1)))
+        assertTrue(listing.checkTime(following.dateTime.minusMillis(1)))
         // A Listing built empty is never on air.
         assertFalse(Listing().checkTime(DateTime.now()))
 
@@ -120,6 +178,15 @@
         // Each listing is copied through the given lambda, so the copy's listings can be changed
         // without touching the fetched schedule.
         val copy = schedule.deepCopy { it.copy() }
+        // the copy has the complete day of every channel, and shares no listing with the original
+        assertEquals(CHANNELS, copy.feeds.map { it.short_name })
+        for (channel in CHANNELS) {
+            val listings = schedule.searchFeedListingsByShortName(channel)
+            val copies = copy.searchFeedListingsByShortName(channel)
+            assertCoversDay(channel, WEEKDAY, copies)
+            assertEquals(listings.map { it.title }, copies.map { it.title })
+            listings.zip(copies).forEach { (from, to) -> assertNotSame(from, to) }
+        }
         val original = schedule.searchFeedListingsByShortName("KSTBDT").first { it.images.isNotEmpty() }
         val copied = copy.searchFeedListingsByShortName("KSTBDT").first { it.images.isNotEmpty() }
         assertNotSame(original, copied)
